The horizontal swipe container can report a left or right swipe that the user never made once a second finger is involved. It always reads the first pointer of each event against the position where the gesture started. If the first finger lifts while another stays down, it goes on comparing a different finger against the first finger's starting point. Resting two fingers apart and then releasing them can move the task screens to the next or previous page. Swipes should follow one finger throughout, and lifting a finger should never count as movement.

The view records `downX` and `downY` on `ACTION_DOWN`. Later it compares `ev.getX()` and `ev.getY()` against them in two places. The first is `onInterceptTouchEvent`, on every `ACTION_MOVE`, to decide whether to take over the gesture. The second is `onTouchEvent`, on `ACTION_UP`, to decide whether the movement was a swipe and in which direction. Both reads use the no-argument getters, which return pointer index 0. Pointer index 0 is not a stable finger. When the finger at index 0 lifts with `ACTION_POINTER_UP`, the remaining pointers shift down, and index 0 now belongs to a finger that went down somewhere else.

Here is a concrete case. Finger A goes down at x = 100 and finger B at x = 400 on the same row, then A lifts and B lifts without moving. If no child took the gesture, `onTouchEvent` sees every event. On `ACTION_UP`, `ev.getX()` is 400 and `downX` is still 100, so dx is 300 and dy is 0. At a density of 2, `minSwipe` is 120. The check `Math.abs(dx) >= minSwipe && Math.abs(dx) > 2 * Math.abs(dy)` passes and `onRight()` fires. If a child had taken the gesture, the same jump shows up in `onInterceptTouchEvent`. The next move after A lifts gives dx = 300, which is more than `touchSlop` and more than twice dy. The view intercepts, and the later `ACTION_UP` fires the same false swipe. The callers are the task activities, which page through their task lists on these callbacks, so the user sees the list jump.

The fix is to follow one pointer by id, in the way the platform's own drag helpers do. I keep an `activePointerId`, with -1 meaning none. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, because either method may be the one that sees the down. Every position read then goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)` / `ev.getY(index)`. If the index comes back negative, for example after a cancel or when no down was seen, the move check is skipped and the up reports nothing. That is the safe direction to fail in.

The harder choice is what to do when the tracked finger lifts while others stay down. I could drop the gesture outright, but then a user who rests a second finger by accident and lifts the first could never finish a swipe. Instead I hand tracking to another pointer still on the screen, and I re-base `downX` and `downY` to that pointer's current position. Re-basing is deliberate. Carrying the old origin over to a different finger is the very bug being fixed. Measuring the new finger from where it stands when it takes over means only its own travel counts. One small private method handles this so both touch methods share it. It compares `ev.getPointerId(ev.getActionIndex())` with the active id, returns if a non-tracked finger lifted, and otherwise picks index 1 if the lifting pointer was index 0, else index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index is valid.

In the example above, A is the active pointer. When A lifts, tracking moves to B and the origin becomes (400, y). On `ACTION_UP`, dx is 0 and nothing fires. In the reverse order, B lifts first and then A lifts after travelling from 100 to 300. The helper returns early because B was not tracked, A's index is found by id, dx is 200, and `onRight()` fires as it does today. A plain one-finger swipe gives the same numbers as before, because pointer 0 is the only pointer.

`onTouchEvent` also needs the pointer-up case, since once the view owns the gesture the intercept method is no longer called. It also gets an explicit `ACTION_CANCEL` case that clears the active id. Both still return true, as the `default` branch does now, so what the method consumes does not change. In `onInterceptTouchEvent` the pointer-up case returns false through the existing fall-through, so adding a finger or lifting one never by itself causes an intercept. On `ACTION_UP` the active id is cleared once its index has been read, so a stale id cannot leak into the next gesture. The next `ACTION_DOWN` resets it anyway.

Nothing else changes for callers. `setOnRefreshListener` and the listener interface stay the same, and the thresholds stay the same: `touchSlop` and the 2:1 ratio for intercepting, and `minSwipe` and the 2:1 ratio for reporting. Only the meaning of "the finger" becomes consistent.

A test should build synthetic `MotionEvent` sequences with `obtain` and pointer properties. A single-pointer swipe of more than `minSwipe` to the left must call `onLeft()` once. Two fingers going down apart and lifting in order, with no movement, must call neither callback, whether or not a child consumed the down. A swipe finished by the second finger after the first lifts must be measured only from the point where the second finger took over. A cancel part-way through must report nothing.

@@ -23,6 +23,9 @@
     private final int minSwipe;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public SlideHorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +44,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 if (dx > touchSlop && dx > 2 * dy) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -62,11 +73,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    return true;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (listener != null && Math.abs(dx) >= minSwipe && Math.abs(dx) > 2 * Math.abs(dy)) {
                     if (dx < 0) {
                         listener.onLeft();
@@ -75,8 +92,29 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow another finger and measure
+     * from where it is now, so the swipe is never computed across two different fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
